The obstacle pool's record of which obstacles are on the road is not tied to the obstacles themselves. Handing any obstacle back drops whichever entry is oldest, not the one returned. Nothing stops an obstacle that has already been handed back from being handed back again, or from ending the game while hidden. If the two ever disagree, a visible obstacle is forgotten while a hidden one stays listed, and the pool may hold the same obstacle twice. The record should follow the actual obstacles, so that release order and repeated releases cannot corrupt it.

Today activeObstacles is an ArrayList of obstacles, newest at index 0. configureObstacle puts each handed-out obstacle at the front and renumbers every entry with b(i + 1). releaseObstacle ignores which obstacle it was given for the list. It removes the last entry whenever the list is not empty, then hides the obstacle passed in with x(), b(true) and a(false). The comment above that removal states this plainly: removal is by position, not identity.

That only holds up if obstacles always come back strictly oldest first, exactly once each, and nothing else returns them. The lines in this file only make that likely; they do not enforce it. Every obstacle gets the same 1.6 second move along the shared y path, so they probably do reach m() <= 0 in creation order.

The update override is the weak spot. In GAME_STARTED, any obstacle whose m() is zero or below and that does not hit the hero calls activity.obstaclePool.c(this). The obstacle never asks whether it is still on the road. After release, x() has probably cleared its modifiers, so it stays where it stopped, at or below zero. Whether it keeps receiving updates depends on what b(true) does, and that still has to be checked. If updates continue, every following frame hands the same obstacle back again.

Take three obstacles A, B and C, created in that order, so the list is [C, B, A]. A reaches m() = -2 and is handed back, which removes A and leaves [C, B]. On the next frame A is still at -2 and hands itself back again. The present code drops B from the list, though B is still visible and moving, and the pool now holds A twice. Later the pool can hand out A for two different spawns. When B later reaches zero it drops C, and the list drifts further from what is on screen. The same thing happens if anything ever returns obstacles out of order. Returning B first from [C, B, A] leaves [C, B], with B hidden but listed and A visible but unlisted.

There is a second symptom in the hit test. A released obstacle is hidden but keeps its position. If its l() and m() fall inside the hero box, it still ends the game. The box runs from hero.m() - 30 to hero.m() + 50, so a hero close to the bottom could be hit by an obstacle that has already been put away.

My fix is to make the obstacle's identity the key everywhere. I add a small lookup, indexOfActive, that scans activeObstacles with == and returns the position, or -1. A companion, isOnRoad, answers whether an obstacle is currently listed. I compare with == rather than contains or indexOf because those go through equals. I would rather not depend on how the engine's entity class defines equality.

releaseObstacle then removes exactly the obstacle it was given, wherever it stands. If that obstacle is not listed, it leaves the list alone. It still hides the obstacle with x(), b(true) and a(false) in every case, as today. The relative order of the remaining obstacles is unchanged, so their b(int) values still sort the same way. I do not renumber or call gameScene.v() on release. Renumbering would only close a gap in the numbers without changing the draw order. The next configureObstacle renumbers everything anyway, and releaseObstacle has never touched the game scene, so it keeps working when called from releaseAll.

In the update override, the obstacle asks the pool once per frame whether it is on the road. Both the hit branch and the hand-back branch require that. A released obstacle can then neither end the game nor return itself a second time. I call it as ObstaclePool.this.isOnRoad(this) so that nothing on the anonymous subclass could shadow it. The hit test's geometry, its strict comparisons and the shield-mode exemption stay exactly as they are. The branch for a stopped game is not touched: it still hides the obstacle.

With the new lines, the A, B, C case goes differently. A is handed back from [C, B, A], which leaves [C, B]. On the next frame, A finds it is not on the road and does nothing, so B stays listed and the pool holds A once. If B is handed back first from [C, B, A], the list becomes [C, A]. B is hidden, and A carries on and is released normally when it reaches zero.

configureObstacle gets a matching safeguard. Before putting the obstacle at the front, it removes any existing entry for the same object. An obstacle the pool handed back twice in the past then still has a single entry, now as the newest. indexOfActive returns an int, so remove(previous) resolves to ArrayList.remove(int) and removes by position, which is what I want. The numbering loop and the call to gameScene.v() stay as they are.

releaseAll currently loops while the list is not empty, calling c on the last entry. It relies on the pool passing each obstacle on to releaseObstacle, which shrinks the list. Now that releaseObstacle removes by identity, that still works. I would still rather not have a loop whose termination depends on the base pool's behaviour. So releaseAll takes a copy of activeObstacles and walks it from the end, which keeps the oldest-first order, calling c on each entry exactly once. Afterwards it clears the list. If the pool did pass every obstacle on, the list is already empty and clear changes nothing. MainActivity calls releaseAll, and it keeps its meaning: every listed obstacle goes back to the pool and nothing stays listed.

I also considered keeping position-based removal and only guarding the update branch. That would fix the repeated hand-back but not out-of-order returns. The position-based rule is the root assumption, so it should go. A flag on each obstacle would need a named subclass, and writing that subclass's constructor means spelling out the engine's texture and buffer manager types. The pool's own list already answers the question, so a lookup in it is enough.

No name that another part of the program uses changes. activeObstacles keeps its type, and releaseAll, releaseObstacle, configureObstacle and createObstacle keep their signatures. Obstacles still come out of the pool the same way and get the same start position, lane mirroring and modifiers. The file header and the comments around the removal and the update branches have to be corrected, since they describe the position-based behaviour.

A test should pin down four things. Returning a middle obstacle removes that one and keeps the other two in order. Returning the same obstacle twice leaves the list unchanged on the second call. An obstacle that is no longer listed, left at m() <= 0 inside the hero box, neither triggers game over nor calls c again. releaseAll on a list of three returns each obstacle once, oldest first, and leaves the list empty.

@@ -3,9 +3,11 @@
  * obstacle through createObstacle, a(Object) sends a handed-out obstacle to configureObstacle, and
  * b(Object) sends a returned one to releaseObstacle. On every update, each obstacle checks itself
  * against a box around the game scene's hero and ends the game on contact unless shield mode is
- * on. It hands itself back to the pool once its m() value drops to zero or below. activeObstacles
- * keeps the obstacles on the road newest first, and that order sets the value each one gets
- * through b(int).
+ * on. It hands itself back to the pool once its m() value drops to zero or below. Both checks run
+ * only while the obstacle is still on the road, so a released obstacle can neither end the game
+ * nor hand itself back a second time. activeObstacles keeps the obstacles on the road newest
+ * first, and that order sets the value each one gets through b(int). Obstacles are found in and
+ * removed from activeObstacles by identity, whatever the order in which they come back.
  */
 package com.raltenia.temple.bee.run;
 
@@ -22,6 +24,29 @@
          */
 
         protected ArrayList<org.andengine.c.e.e> activeObstacles = new ArrayList<org.andengine.c.e.e>(10);
+
+        /*
+         * position of an obstacle in activeObstacles, compared by identity,
+         * or -1 when the obstacle is not on the road
+         */
+
+        protected int indexOfActive(org.andengine.c.e.e obstacle)
+        {
+                for (int i = 0; i < activeObstacles.size(); i++)
+                {
+                        if (activeObstacles.get(i) == obstacle) return i;
+                }
+                return -1;
+        }
+
+        /*
+         * true while the obstacle is on the road, false once it has been released
+         */
+
+        protected boolean isOnRoad(org.andengine.c.e.e obstacle)
+        {
+                return indexOfActive(obstacle) >= 0;
+        }
 
         /**
          * Both fields are read once, when the pool is built, so ResourceManager.init must already
@@ -45,6 +70,10 @@
                                 // so no obstacle can report a second hit after the game has ended.
                                 if (GameManager.state == GameManager.GameState.GAME_STARTED)
                                 {
+                                        // A released obstacle keeps its last position; asking the
+                                        // pool once per update keeps it from acting on it again.
+                                        boolean onRoad = ObstaclePool.this.isOnRoad(this);
+
                                         /*
                                          * hit box around the hero
                                          */
@@ -62,8 +91,9 @@
                                         
                                         // The comparisons are strict, so an obstacle exactly on an
                                         // edge does not count; in SHIELD_MODE the whole test is
-                                        // false, and the m() <= 0 check below runs instead.
-                                        if( (l() > heroLeft && l() < heroRight && m() > heroBottom && m()< heroTop ) && (GameManager.mode != GameManager.GameMode.SHIELD_MODE)){
+                                        // false, and the m() <= 0 check below runs instead. An
+                                        // obstacle that is no longer on the road never hits.
+                                        if( onRoad && (l() > heroLeft && l() < heroRight && m() > heroBottom && m()< heroTop ) && (GameManager.mode != GameManager.GameMode.SHIELD_MODE)){
                                                 SceneManager.getInstance().gameScene.backgroundLayer.b(0f);
                                                 x();
                                                 b(true);
@@ -76,11 +106,13 @@
                                                 GameManager.state = GameManager.GameState.GAME_OVER;
                                                 activity.gameOver();
                                         }
-                                        else if (m() <= 0)
+                                        else if (onRoad && m() <= 0)
                                         {
                                                 /*
                                                  * when obstacle is out of the road
-                                                 * give it back to the pool for later reuse
+                                                 * give it back to the pool for later reuse;
+                                                 * once given back it is no longer on the road,
+                                                 * so later updates do not give it back again
                                                  */
                                                 activity.obstaclePool.c(this);
                                         }
@@ -177,6 +209,10 @@
                  * put new obstacle on the road and update Z-Index of all obstacles
                  */
 
+                // An obstacle handed out while still listed keeps a single entry, moved to the
+                // front as the newest.
+                int previous = indexOfActive(obstacle);
+                if (previous >= 0) activeObstacles.remove(previous);
                 activeObstacles.add(0, obstacle);
                 // The newest obstacle at index 0 gets 1 and the oldest gets the largest value;
                 // with three on the road, they get 1, 2 and 3 from newest to oldest, renumbered on
@@ -193,13 +229,15 @@
 
         protected void releaseAll()
         {
-                // The loop ends only when activeObstacles is empty, and within this class only
-                // releaseObstacle removes entries.
-                while (activeObstacles.size() > 0)
+                // Works on a copy of activeObstacles from its end, so the oldest obstacle goes
+                // first and every obstacle on the road is handed back exactly once; the list is
+                // left empty either way.
+                ArrayList<org.andengine.c.e.e> onRoad = new ArrayList<org.andengine.c.e.e>(activeObstacles);
+                for (int i = onRoad.size() - 1; i >= 0; i--)
                 {
-                        // Works from the end of the list, so the oldest obstacle goes first.
-                        c(activeObstacles.get(activeObstacles.size() - 1));
+                        c(onRoad.get(i));
                 }
+                activeObstacles.clear();
         }
 
         /*
@@ -219,9 +257,11 @@
 
         protected void releaseObstacle(org.andengine.c.e.e obstacle)
         {
-                // Removal is by position, not identity: the last entry, the oldest obstacle, is
-                // dropped whichever obstacle was passed in, and an empty list is left alone.
-                if (activeObstacles.size() > 0) activeObstacles.remove(activeObstacles.size() - 1);
+                // Removal is by identity: the obstacle passed in leaves activeObstacles wherever it
+                // stands, and the others keep their order and so their Z-Index order. An obstacle
+                // that is not on the road leaves the list untouched, but is still hidden below.
+                int index = indexOfActive(obstacle);
+                if (index >= 0) activeObstacles.remove(index);
 
                 obstacle.x();
                 obstacle.b(true);
